A placement's rotation can only move forward, one shown campaign at a time. Code holding a BaseCampaignSelector needs a public restartRotation() that makes the placement start over in either selection mode, so that a new promotion can begin from its first campaign.

The rotation state has two forms. In CONSECUTIVE mode it is the saved impression counts, and the first campaign in placement order with the expected count is picked. In RANDOM mode it is the pick kept in selected. The only operation described as changing that state on purpose is markShown, which saves 1 for one campaign or sets selected to null. Nothing lets a caller discard the progress of a round that is already under way.

I add restartRotation() next to markShown and branch on selectionMode in the same way. For CONSECUTIVE it saves -1, the never-shown value, for each campaign of the placement. I prefer explicit -1 entries to an empty map, because a subclass could merge what it receives in saveImpressions, and an empty map would then change nothing. Zeros would be a poor choice too: 0 marks a campaign that was already shown in an earlier round, which is not what a fresh start means. For RANDOM, clearing selected is enough, exactly as markShown does.

Take a placement [a, b, c] with saved counts {a:1, b:1}. Today c is due next, and the only way back to a is to finish the round. After restartRotation() the saved map is {a:-1, b:-1, c:-1}, so a is due again, provided it passes the filters. In RANDOM mode, a stored pick b becomes null and the next selection draws again; that draw may well return b once more.

The saved map is built from the current placement only, so an entry for a campaign that has left it is not carried over. An empty campaign list saves an empty map. Frequency-cap data is not touched, so a capped campaign should stay filtered out after a restart. The file's opening comment says that only markShown clears the random pick, so it has to mention the new method. Tests should pin down the saved map for a half-finished round, the removal of a stale entry, and a null selected in RANDOM mode without any call to saveImpressions.

@@ -3,7 +3,8 @@
  * config. In CONSECUTIVE mode, impression counts loaded by the subclass are filtered and
  * normalized by buildImpressionMap, the first campaign in placement order with the expected count
  * is picked, and markShown saves 1 for the shown one. In RANDOM mode, a lazily built picker keeps
- * its current pick in selected until markShown clears it. The frequency-cap and app-not-installed
+ * its current pick in selected until markShown or restartRotation clears it; in CONSECUTIVE mode
+ * restartRotation saves -1 for every campaign. The frequency-cap and app-not-installed
  * filters are shared with that picker, while the enabled-state filter is applied only on the show
  * path through resolveSelection. The session argument reaches only log messages.
  */
@@ -232,6 +233,26 @@
         }
     }
 
+    /**
+     * Starts the placement over, whatever has been shown so far. Frequency caps are not reset, so
+     * a capped campaign is still skipped afterwards.
+     */
+    fun restartRotation() {
+        val placement = getPlacement()
+        when (placement.selectionMode) {
+            PlacementConfig.SelectionMode.CONSECUTIVE -> {
+                // Every campaign counts as never shown again. Example: placement [a,b,c] with
+                // stored {a:1,b:1,x:1} saves {a:-1,b:-1,c:-1}.
+                saveImpressions(placement.campaigns.associate { it.id to -1 })
+            }
+
+            PlacementConfig.SelectionMode.RANDOM -> {
+                // Without a stored pick the next selection draws a new campaign.
+                lazyPicker.value.selected.set(null)
+            }
+        }
+    }
+
     private fun logIf(level: Level, message: String) {
         if (LanviTecModule.enabled) {
             LanviTecModule.logger.log(level, message)
